The newsstand search dialog opens with its query field unfocused and no keyboard, so the user must tap the field before typing. After pressing search, the keyboard stays up and covers the list of issues found. The keyboard should appear when the dialog opens and close once a search is handled.

The fragment builds its layout in onCreateView: an EditText for the query, the cancel button and the result ListView. Nothing requests focus for the query and nothing touches the soft keyboard. When the dialog appears, focus stays wherever the window puts it and the keyboard stays closed, even though typing is the only thing to do there. The editor action lambda passes submitQuery's boolean straight back to the field. With IME_ACTION_SEARCH, a handled action leaves the keyboard open over the ListView that showResults is about to fill.

For opening, I call requestFocus on the query and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The window is the right place because the framework shows the keyboard once the window gains focus. Calling InputMethodManager.showSoftInput straight from onCreateView would run before the view is attached, and it tends to do nothing. getDialog() is normally created before onCreateView when the fragment is shown as a dialog, which is how the fragment is shown today. I still guard against a null dialog or window so the fragment works if it is ever embedded.

For submitting, I keep submitQuery's result and return it unchanged, so the field still learns whether the action was handled. Only when it was handled do I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. An unhandled action keeps the platform's default behaviour. The comment on the listener is extended to say this. Typing, cancel, the watcher and the result handling are not touched.

Take a user who opens the dialog. Today the field has no focus and no keyboard shows. With the change, the field is focused and the keyboard is already up. Next, the user types "topo" and presses search. Today, if submitQuery returns true, the keyboard remains and hides most of the matching rows. With the change, the keyboard closes and the rows are visible. If it returns false, both versions behave alike. A test should check that the query view has focus after the dialog is shown and that the keyboard is hidden only when submitQuery returns true.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,23 @@
         SearchTextWatcher watcher = new SearchTextWatcher(searchPresenter, cancel);
         query.addTextChangedListener(watcher);
         // Returns whatever submitQuery reports, which tells the field whether the search action
-        // was handled.
-        query.setOnEditorActionListener((v, actionId, event) -> watcher.submitQuery(v.getText().toString()));
+        // was handled. A handled search also closes the keyboard so the results are not covered.
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = watcher.submitQuery(v.getText().toString());
+            if (handled) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return handled;
+        });
+        // The query is the only thing to fill in, so it takes focus and the keyboard opens with the
+        // dialog.
+        query.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
